Parsing a time string with parseTime can quietly return the wrong time. "09:30:15" comes back as 9:15, because the seconds are taken for minutes, and "9:75" rolls over to 10:15 instead of being refused. The result also carries the calendar's leftover milliseconds, and a string that fails halfway leaves the calendar partly changed. Accept HH:mm and HH:mm:ss, honour the seconds, and return null for anything outside 00:00 to 23:59:59, including "24:00", or with more than three parts. A refused string must leave the calendar untouched, and a parsed time must have no stray milliseconds.

parseTime takes the hours from the text before the first colon and the minutes from the text after the last one. For two parts that is correct, but for three parts the last one is the seconds, and the middle one is never read. The comment in the function even records this, with "1:2:3" giving 1:03. An 'HH:mm:ss' string is an ordinary way to write a time, so a wrong answer that looks valid is worse here than a null.

The second cause is that the numbers go straight into cal.set without a range check. A Calendar is lenient by default, so it carries excess minutes into the hour and excess hours into the next day. With "9:75" the present lines set MINUTE to 75 and HOUR_OF_DAY to 9, and the time read back is 10:15. With "25:10" the result is 1:10, and the calendar has also moved on by a day. The KDoc promises null when parsing fails, but these values never count as a failure.

Two smaller defects come from the same style of writing while parsing. SECOND and MINUTE are set before the hour text is converted, so "x:45" returns null but leaves the calendar with its minute at 45 and its second at 0. MILLISECOND is never set at all, so a calendar that holds 250 milliseconds turns "09:30" into 09:30:00.250, which is not equal to LocalTime.of(9, 30).

I separate the work into two steps: first turn the whole text into a LocalTime, then copy that value into the calendar. LocalTime.of already throws for an hour, minute or second outside the clock's range, so I need no limits of my own. I considered LocalTime.parse, but its default format wants two-digit hours and would refuse "9:30", which works today. Making the calendar non-lenient would catch the ranges, but it would change a setting on an object that the caller owns, and it would still fail only after the writes.

The existing try block stays the only place where failures are handled. A non-numeric part, a wrong number of parts and an out-of-range number all throw inside it, so they all end in the same log call and the same null. Since the text is fully converted before setTimeOfDay runs, none of these cases touches the calendar. I keep returning cal.toLocalTime() instead of the parsed value, so that the result still agrees with the calendar when its date and zone skip that hour for daylight saving.

With the new lines, "09:30:15" splits into 9, 30 and 15, and both the calendar and the result hold 09:30:15. "09:30" has no third part, so the seconds default to 0 and the result is exactly 09:30, whatever milliseconds the calendar held before. "9:75" makes LocalTime.of throw, so the result is null and the calendar keeps its old time. "1:2:3:4" is stopped by the check on the number of parts, whereas the present lines read it as 1:04.

The case that deserves attention is "24:00". Today it yields midnight and pushes the calendar to the next day; from now on it is null. A LocalTime cannot tell the end of a day from its start, so I prefer the refusal, but it still has to be checked whether any caller feeds in closing times written that way. Callers that read the calendar's seconds afterwards will also now find the parsed seconds there instead of always 0.

Tests should pin "09:30", "9:30" and "09:30:15" against exact LocalTime values, using a calendar whose milliseconds are not zero. They should also check that "9:75", "24:00", "-1:30", "x:45", "1:2:" and "1:2:3:4" return null, and that timeInMillis is the same before and after each of those calls. A fixed zone and date keep daylight saving out of the results.

@@ -1,7 +1,8 @@
 /*
  * Time and date helpers for UI code. A string-to-time parser and a Calendar-to-LocalTime
- * conversion work together: the parser writes fields into the given Calendar and reads them back
- * as a time. A Material date picker can be shown from a Fragment, optionally limited to a list of
+ * conversion work together: the parser checks the text first, then writes its fields into the
+ * given Calendar and reads them back as a time. Text that is not a valid time leaves the Calendar
+ * untouched. A Material date picker can be shown from a Fragment, optionally limited to a list of
  * dates, and reports the chosen selection as a Long.
  */
 package org.galmero.physicianfinder.ui.util
@@ -17,24 +18,38 @@
 import timber.log.Timber
 
 /**
- * Parses an 'HH:mm' formatted string into a [LocalTime] using [cal]. Returns null for a null,
- * blank or colon-less value, or when parsing fails.
+ * Parses an 'HH:mm' or 'HH:mm:ss' formatted string into a [LocalTime] using [cal]. Returns null
+ * for a null, blank or colon-less value, or when the text is not a time from 00:00 to 23:59:59.
+ *
+ * On success [cal] keeps its date and holds the parsed time, with the milliseconds cleared. When
+ * the text is refused, [cal] is left as it was.
  */
 internal fun String?.parseTime(cal: Calendar): LocalTime? {
     if (!isNullOrBlank() && contains(":")) {
         try {
-            cal.set(Calendar.SECOND, 0)
-            // Hours come from the text before the first colon and minutes from the text after the
-            // last one, so "09:30" gives 9:30 and "1:2:3" gives 1:03; a non-numeric part throws,
-            // and the catch leads to the null return.
-            cal.set(Calendar.MINUTE, substringAfterLast(":").toInt())
-            cal.set(Calendar.HOUR_OF_DAY, substringBefore(":").toInt())
+            // The whole text is converted before the first write to the calendar; a bad part
+            // throws here, and the catch leads to the null return.
+            val time = toTimeOfDay()
+            cal.setTimeOfDay(time)
             return cal.toLocalTime()
         } catch (e: Exception) {
             Timber.e("[fetchTimeFromString] String Exception: ${e.localizedMessage}")
         }
     }
     return null
+}
+
+/**
+ * Reads 'HH:mm' or 'HH:mm:ss' text, taking the seconds as 0 when they are absent. Throws when the
+ * number of parts is wrong, a part is not a number, or a number is out of range for its field.
+ */
+private fun String.toTimeOfDay(): LocalTime {
+    val parts = split(":")
+    require(parts.size in 2..3) { "Expected HH:mm or HH:mm:ss but got '$this'" }
+
+    val fields = parts.map { it.toInt() }
+    // LocalTime.of does the range check, so "9:75" is refused instead of becoming 10:15.
+    return LocalTime.of(fields[0], fields[1], fields.getOrElse(2) { 0 })
 }
 
 fun Fragment.showDatePicker(dateList: List<LocalDate>? = null, selected: (Long) -> Unit) {
@@ -70,3 +85,11 @@
  */
 fun Calendar.toLocalTime(): LocalTime =
     LocalDateTime.ofInstant(toInstant(), timeZone.toZoneId()).toLocalTime()
+
+/** Sets the hour, minute and second from [time] and clears the milliseconds. */
+private fun Calendar.setTimeOfDay(time: LocalTime) {
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.SECOND, time.second)
+    set(Calendar.MINUTE, time.minute)
+    set(Calendar.HOUR_OF_DAY, time.hour)
+}
